The filter form's open and close animations can run over each other. Pressing back or tapping the overlay while the form is still opening starts the close straight away, on top of the opening. Repeating either during a close starts a second close. The submit and cancel buttons can then become tappable again halfway through. We want at most one animation at a time. A dismissal made while the form is opening should take effect once it has finished opening, and one made during a close should do nothing more. Back must still be consumed in both cases.

The form has two entry points. `openFilter` starts the opening animation from whichever opener was tapped, and `openAgeRatingPreferences`, despite its name, closes the form and tells the caller whether there was anything to close. Both decide what to do purely from the visibility of `filterForm`. That is enough to tell shown from hidden, but it cannot tell a form that is settled from one that is halfway through appearing or disappearing.

The only protection against input during an animation is `setFilterButtonsClickable`, which switches the submit and cancel buttons off at the start and on again in `onEnd`. `openFilter` also switches off the opener that was tapped. Neither of these covers the overlay or the back button, and both of those lead into `openAgeRatingPreferences`. So the two most natural ways to dismiss the form are the ones that are not held back.

Take a back press while the form is opening. The form is probably already visible at that point, since a reveal needs something to show, so the present check passes. The buttons are switched off a second time, a new `AnimationHelper.Builder` is made and `close` runs against a form whose `open` has not ended. Two animations now act on the same view and the same overlay, and the result depends on which of them finishes last.

The listeners make it worse. The opening listener's `onEnd` calls `setFilterButtonsClickable(true)` without knowing that a close has begun since. Say opening starts, back is pressed midway, and the opening then reports its end: the buttons become clickable while the form is closing. A tap on cancel at that moment goes back into `openAgeRatingPreferences`, finds the form still visible and starts yet another close.

The second case is a double dismissal. With the form settled, two quick taps on the overlay give two calls. In the present code the first starts a close, and the second sees the visibility still at `VISIBLE` and starts another, with its own close icon and its own `onEnd`. The icon animation is therefore restarted once per tap, and the first `onEnd` re-enables the buttons before the second close is over.

The root cause is that nothing records which animation is running. I want that to be an explicit piece of state with three values: none, opening and closing. Visibility keeps its job of saying whether the form is on screen, which matters because `filterForm` is protected and subclasses may probably touch it. The new state only answers whether the form is in motion and in which direction.

A plain boolean for "animating" would be smaller, but the two directions need different answers. A dismissal during a close is already being honoured, so it can be swallowed. A dismissal during an opening is a real request, and dropping it would leave the user with a form they have just tried to leave. So I remember that request in `closeAfterOpening` and act on it when the opening ends.

Another choice is to cancel the opening and reverse it immediately. That would feel quicker, but it needs a handle on the running animation, and the code here only ever gives the builder an anchor, an overlay and a listener and calls `open` or `close`. Switching off the overlay during animations is also tempting, since it matches what is done for the buttons. It does nothing for the back button, though, and an unclickable overlay might let taps through to the content beneath it.

With the new code, the first example goes like this. `openFilter` sets the state to `OPENING` and clears any old request. The back press finds `OPENING`, sets `closeAfterOpening` to true and returns true, so default back handling does not run. When the opening reports its end, the listener sees the request and arranges the close instead of settling. Pressing back three times during the opening still gives exactly one close.

The double tap on the overlay becomes simple. The first call finds the state at `NONE` and the form visible, so it moves to `CLOSING` and starts the animation. The second finds `CLOSING` and returns true without touching anything. The icon animates once, and the buttons come back once, when that close ends. A back press with the form hidden and nothing running still returns false, so the default handling happens as it does now.

I do not want to start the close directly inside the opening's `onEnd`. The helper may still have work to do after calling its listener, such as settling the overlay, and that could undo the first step of the close. Posting the close on the form lets the helper finish first. Until the posted call runs, the state stays at `OPENING` and the buttons stay off, so a back press in that small gap is absorbed as well and cannot produce a second close.

Button clickability should follow the state rather than be set beside it. I therefore replace `setFilterButtonsClickable` with one method that stores the animation and makes submit and cancel clickable only when it is `NONE`. It is private, so no subclass is affected. `openFilter` also gains a check on the state, so an opener tapped while a close is finishing cannot start an opening against it. The tracking of the open event sits ahead of that check and I leave it alone.

One thing still has to be checked: that `AnimationHelper` always calls `onEnd`, even when an animation is cancelled or has no duration. Today a missing `onEnd` leaves the buttons dead; with the state in place it would also keep back presses consumed. An `onEnd` that arrives synchronously is safe, because the state is set before `open` and `close` are called. `openAboutPreferences` stays a pure visibility test, which matters because the thematic screen consults it in its own back handling.

Tests should use a helper whose end callback can be fired by hand. They should pin that a dismissal during opening starts no close until the opening ends and the main looper has run, and then starts exactly one. They should pin that repeated dismissals during a close start nothing further and still report the press as consumed. Submit and cancel should be unclickable through an opening followed by a requested close, and clickable after it. Finally, a form opened again after such a sequence should stay open, which proves the old request was cleared.

@@ -128,6 +128,26 @@
 	 * calls scheduleSplashRedirect only when it is true.
 	 */
 	protected boolean filterPending;
+
+	/**
+	 * The animation the filter form is going through; visibility alone cannot tell a settled form
+	 * from a moving one.
+	 */
+	private enum FilterAnimation {
+		NONE,
+		OPENING,
+		CLOSING
+	}
+
+	/**
+	 * Changed only through setFilterAnimation, which keeps the form buttons in step with it.
+	 */
+	private FilterAnimation filterAnimation = FilterAnimation.NONE;
+
+	/**
+	 * Set when the form is dismissed while still opening; the close then runs once it has opened.
+	 */
+	private boolean closeAfterOpening;
 
 	// My offer
 	protected FilterCommercialOfferLayout filterLayout;
@@ -207,8 +227,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// The helper closes an open filter form and returns true, consuming the press; default
-		// back handling runs only when no form was open.
+		// The helper closes an open filter form, or lets a running animation finish first, and
+		// returns true, consuming the press; default back handling runs only when there was no
+		// form to close.
 		if (!openAgeRatingPreferences()){
 			super.onBackPressed();
 		}
@@ -248,43 +269,60 @@
 		}
 	}
 
-	/* Closes the filter form if it is open; returns whether it was open */
+	/*
+	 * Closes the filter form if it is open, or once it has finished opening; returns whether there
+	 * was a form to close
+	 */
 	private boolean openAgeRatingPreferences() {
-		if (filterForm !=null && filterForm.getVisibility() == View.VISIBLE){
-			// Submit and cancel stay unclickable until onEnd, so they cannot start another close
-			// while this one animates.
-			setFilterButtonsClickable(false);
-			AnimationHelper.Builder animatorBuilder = AnimationHelper.of(filterAnchorView);
-			animatorBuilder.overlay = filterOverlay;
-			animatorBuilder.listener = new AnimationHelper.Listener() {
-
-				final Drawable closeIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_filter_close_animation, getTheme());
-				// These initializers run when the listener is built, before close is called: the
-				// icon is the button itself when the form was opened from it, otherwise the
-				// image_filter view inside the footer.
-				ImageView icon = (ImageView) (filterAnchorView instanceof FloatingActionButton ? filterFab : footBar.findViewById(R.id.image_filter));
-
-				@Override
-				public void onStart() {
-					icon.setImageDrawable(closeIcon);
+		switch (filterAnimation) {
+			case OPENING:
+				// The opening listener runs the close when the form has opened.
+				closeAfterOpening = true;
+				return true;
+			case CLOSING:
+				// Already on its way out, nothing more to start.
+				return true;
+			default:
+				if (!openAboutPreferences()) {
+					return false;
 				}
-
-				@Override
-				public void onEnd() {
-					// Stopping first matters because start on an AnimationDrawable that is already
-					// running has no effect; this restarts it from the first frame.
-					AnimationDrawable drawable = (AnimationDrawable) icon.getDrawable();
-					drawable.stop();
-					drawable.start();
-					setFilterButtonsClickable(true);
-				}
-			};
-			// True is returned once the close animation has been started, not finished, so the
-			// caller treats the back press as consumed.
-			animatorBuilder.close(filterForm);
-			return true;
-		}
-		return false;
+				// True is returned once the close animation has been started, not finished, so the
+				// caller treats the back press as consumed.
+				closeFilterForm();
+				return true;
+		}
+	}
+
+	/* Runs the close animation; the form must be visible and no close may be running */
+	private void closeFilterForm() {
+		// Marked before the animation starts, so no other dismissal can start a second close.
+		setFilterAnimation(FilterAnimation.CLOSING);
+		AnimationHelper.Builder animatorBuilder = AnimationHelper.of(filterAnchorView);
+		animatorBuilder.overlay = filterOverlay;
+		animatorBuilder.listener = new AnimationHelper.Listener() {
+
+			final Drawable closeIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_filter_close_animation, getTheme());
+			// These initializers run when the listener is built, before close is called: the
+			// icon is the button itself when the form was opened from it, otherwise the
+			// image_filter view inside the footer.
+			ImageView icon = (ImageView) (filterAnchorView instanceof FloatingActionButton ? filterFab : footBar.findViewById(R.id.image_filter));
+
+			@Override
+			public void onStart() {
+				icon.setImageDrawable(closeIcon);
+			}
+
+			@Override
+			public void onEnd() {
+				// Stopping first matters because start on an AnimationDrawable that is already
+				// running has no effect; this restarts it from the first frame.
+				AnimationDrawable drawable = (AnimationDrawable) icon.getDrawable();
+				drawable.stop();
+				drawable.start();
+				setFilterAnimation(FilterAnimation.NONE);
+			}
+		};
+		animatorBuilder.close(filterForm);
 	}
 
 	/**
@@ -539,12 +577,14 @@
 		// absent.
 		Analytics.getAnalyticsService().track(new AnalyticsGlobalBuilder().setEvent(AnalyticsGlobalEvent.FILTER_OPEN).build());
 
-		if (filterForm !=null && filterForm.getVisibility() != View.VISIBLE){
-
-			// The anchor and both form buttons stay unclickable until onEnd, so a second tap
-			// cannot open the form again mid-animation.
+		if (filterForm !=null && filterForm.getVisibility() != View.VISIBLE
+				&& filterAnimation == FilterAnimation.NONE){
+
+			// The anchor stays unclickable until onEnd, so a second tap cannot open the form again
+			// mid-animation; a dismissal left over from an earlier opening is forgotten.
 			viewIcon.setClickable(false);
-			setFilterButtonsClickable(false);
+			closeAfterOpening = false;
+			setFilterAnimation(FilterAnimation.OPENING);
 			dismissPlayerFragment();
 
 			AnimationHelper.Builder animatorBuilder = AnimationHelper.of(viewIcon);
@@ -561,7 +601,13 @@
 				@Override
 				public void onEnd() {
 					viewIcon.setClickable(true);
-					setFilterButtonsClickable(true);
+					if (closeAfterOpening) {
+						// Posted so the helper finishes this animation before the close starts;
+						// the state stays OPENING until then.
+						filterForm.post(() -> closeFilterForm());
+					} else {
+						setFilterAnimation(FilterAnimation.NONE);
+					}
 				}
 			};
 			animatorBuilder.open(filterForm);
@@ -575,11 +621,14 @@
 	}
 
 	/**
+	 * Records the running animation; submit and cancel are clickable only while there is none.
 	 * Precondition: the filter views exist, which holds only after scheduleCalendarReminder.
 	 */
-	private void setFilterButtonsClickable(boolean clickable) {
-		submitButton.setClickable(clickable);
-		cancelButton.setClickable(clickable);
+	private void setFilterAnimation(FilterAnimation animation) {
+		filterAnimation = animation;
+		final boolean settled = animation == FilterAnimation.NONE;
+		submitButton.setClickable(settled);
+		cancelButton.setClickable(settled);
 	}
 
 	/* WHO IS TAB OPEN? */
